The filter menu of a browser view shows check marks for one particular view, but choosing an entry simply runs the filter command against whatever is active at that moment. If another part becomes active while the menu is open, the choice can land in the wrong view or nowhere. If the kind's state changes meanwhile, the choice can do the opposite of what was picked.

A choice should take effect in the view the menu was opened for, bringing that view back to the front if necessary. It should do nothing if that view is closed, its filter has been disabled, or the kind is already as chosen.

Each menu entry is a check box action whose mark comes from view.isShown(kind), so what the user reads belongs to one specific browser view. The run method, however, only calls filter(handlers, kind). Neither the view nor the state the user asked for goes along, and filter looks up the command by its ID and executes it through the handler service. The link between the menu as drawn and the effect of the choice is lost at that call.

The cause is that time passes between filling the menu and choosing from it. The event loop keeps running while a menu is open, so work posted to the UI thread can activate another part, close the view or change its filter. The command probably works on the active view, as filter hands it nothing to identify any other. FilterKindHandler reads a single parameter, the kind, so it cannot know whether the user meant to show or to hide; it presumably flips the current state.

Take a menu opened for view A with a kind unchecked, and suppose browser view B becomes active before the user clicks. Under the present lines run calls filter at once, and the kind is most likely flipped in B while A stays as it was. With the new lines, page.getActivePart() is B and not A, so A is activated first. A is then active, its isShown(kind) is still false and the wanted state is true, so the command runs with A in front.

The second case needs no other view. The menu is drawn while isShown(kind) is false, the kind then becomes shown by some other route, and the user clicks to show it. Today the command runs regardless, and a flipping handler hides the very kind that was asked for. In the new check isShown(kind) is true and the wanted state is true, so they do not differ and the command is not run. The kind stays shown, which is what was picked.

For the wanted state I can rely on isChecked() inside run. JFace moves a check box action to its new checked state before it runs the action, so the value there is the state after the click, not the one set while filling the menu. That ordering is easy to misread as a mistake, so it deserves a comment at the call.

I consider executing the command in a context snapshot taken when the menu opens, which would leave the active part alone. But the handler for a command is itself normally chosen by the current workbench state, so with another part active the right handler might not be in place at all. Calling the view directly instead of the command would bypass the handler and whatever it does besides. Making the view active again keeps the command route intact, and it is a reasonable thing to see after choosing from that view's own menu. When the view is active already, nothing is activated.

A closed view needs care, because activating it has no effect. I therefore ask for the active part again afterwards and go on only if it is the one the menu belongs to; otherwise the choice is dropped rather than sent to a stranger. I take the page from the window the menu was filled for, not from the part's site, since a site may be torn down with its part. The filter may also have been disabled since the menu opened, so I ask isFilterEnabled() once more before running. The command ID, the KIND parameter and the protected method stay as they are, so DynamicFilterContributionItem needs no change.

A test should fill the menu for one view, activate a second browser view, run an entry and expect only the first view's kind to change and that view to be active. Further cases should change the kind's state, disable the filter or close the view before running, and expect no command execution. The ordinary case, with the view still active and its state unchanged, should execute the command exactly once.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +26,9 @@
  * The filter menu of a browser view: a check item per element kind the view's filter offers, checked while the kind
  * shows. Choosing one runs the filter command ({@link #getCommandId()}) with the kind as its parameter
  * {@value #KIND}.
+ * <p>
+ * A choice always applies to the view the menu was opened for: that view is made active again if necessary. Nothing
+ * happens if the view has been closed, its filter has been disabled or the kind is as chosen already.
  */
 public abstract class AbstractFilterContributionItem extends CompoundContributionItem {
 
@@ -51,7 +55,10 @@
 			final IAction action = new Action(EnumPresentation.getLabel(kind), IAction.AS_CHECK_BOX) {
 				@Override
 				public void run() {
-					filter(handlers, kind);
+					// JFace has already set the check mark to the state the user wants
+					if (makeActive(window, part) && isChangeNeeded(view, kind, isChecked())) {
+						filter(handlers, kind);
+					}
 				}
 			};
 			action.setChecked(view.isShown(kind));
@@ -59,6 +66,34 @@
 			action.setImageDescriptor(ImageHelper.getImageDescriptor(EnumPresentation.getIcon(kind)));
 			return new ActionContributionItem(action);
 		}).toArray(IContributionItem[]::new);
+	}
+
+	/**
+	 * Makes the part the menu was opened for active again if another part has become active since.
+	 *
+	 * @param window the window the menu was opened in
+	 * @param part the part the menu was opened for
+	 * @return whether the part is active now; <code>false</code> if it has been closed in the meantime
+	 */
+	private static boolean makeActive(final IWorkbenchWindow window, final IWorkbenchPart part) {
+		final IWorkbenchPage page = window.getActivePage();
+		if (page.getActivePart() != part) {
+			page.activate(part);
+		}
+		return page.getActivePart() == part;
+	}
+
+	/**
+	 * Checks a choice against the view's current state, which may have changed since the menu was opened. The command
+	 * only gets the kind and cannot tell showing from hiding, so it must not run if the kind is as chosen already.
+	 *
+	 * @param view the view the menu was opened for
+	 * @param kind the chosen kind
+	 * @param show whether the user wants the kind to show
+	 * @return whether the filter command has to run
+	 */
+	private static boolean isChangeNeeded(final AbstractBrowserView view, final ElementKind kind, final boolean show) {
+		return view.isFilterEnabled() && view.isShown(kind) != show;
 	}
 
 	private void filter(final IHandlerService handlers, final ElementKind kind) {
